The world tests for feature placement are too forgiving. A placed feature is looked for, or ruled out, at a single decoration step, so a stray second placement at another step, or a leak into a biome at an unexpected step, goes unnoticed. The biome lists the features declare are only looked up in the registry and never compared with where the features end up. Please make the tests insist that each checked feature sits exactly once, at its own step, and that mudlakespawn, felvine and dragonfellplant follow their declared lists. Keep every existing check at least as strict.

The placement test loads two biomes, `rotten_vale` and `plains`, and asks questions of the form "does the list at this step contain this feature". A positive check is an `assertTrue` around `contains` or `containsAll` on one step, and a negative check is an `assertFalse` around `contains` on one step. The comment above the first group claims that a feature at the wrong step fails. That holds when the feature has moved, because it is then missing from the right step. It does not hold when the feature is at the right step and at a wrong one as well.

That second case is worth guarding against. A feature registered twice, once with a mistaken step, generates double in the world, and the tests as they stand see nothing odd. The cause is simply that each assertion reads one step and never asks about the rest. The negative checks have the same blind spot turned around: they promise to keep other-biome features out of the biome, yet they only keep them out of one step.

Take the mudlake feature in `rotten_vale`. Suppose the builder holds it at `LAKES` and again at `VEGETAL_DECORATION`. Today the assertion reads the `LAKES` list, finds the feature and passes. What I want is a question whose answer is the full set of steps. For this input the answer is `[LAKES, VEGETAL_DECORATION]`, the expected value is `[LAKES]`, and the test fails with both lists in the message. For a healthy builder the answer is `[LAKES]` and the test passes as before.

The negative case works the same way. If `FelvineFeature` leaks into `rotten_vale` at `LAKES`, the present check looks at `VEGETAL_DECORATION`, does not find it and passes. Asking for all the steps gives `[LAKES]` against an expected empty list, which fails and names the step at fault.

So I want one small helper, `stepsOf`, that walks `Decoration.values()` and yields the step for each matching entry. Yielding it per entry, not per step, matters: a feature added twice at the same step comes back as the same step twice, and equality with a one-element list then fails. A `contains` inside a filter over the steps would be shorter to read but would hide exactly that duplicate. The result is an ordinary list, so the assertions stay plain `assertEquals` calls on `List.of(...)`, which the plains half already uses for its surface structures.

I considered comparing the whole content of every step, the way plains does for `SURFACE_STRUCTURES`. That is stricter still, but it would make the test a copy of the full registration table and would break on each legitimate new plant or ore. Pinning the steps of the features the test already names gives the missing guarantee without that cost. The exact comparisons on plains stay where they are, since they also catch extra features that nobody names here.

In plains, the exact surface structure list already rules out a second hunter camp at that step. It says nothing of the camp at another step, so I ask for its steps as well. The berry bush and the herb get the same treatment. The dragonfell plant must be absent from every plains step, not only from the vegetal one.

The second gap is the declared biome lists. The registry test flattens four `GENERATE_BIOMES` lists, keeps the `mhl` ids and checks that each resolves. That proves the names are real but not that the feature is in the biomes it names. If the mudlake list named `flooded_forest` and registration skipped that biome, the lookup would still find it and pass. Nothing in the placement test would object either, since it loads only the vale and plains.

For that I want a test that takes a feature's own list as the expectation. Every id in the list is loaded and must hold the feature exactly once at its step. Then the vale, the flooded forest and plains are each loaded unless the list names them, and there the feature must be at no step at all. The second half matters because a feature placed in every biome would satisfy the first half. An empty list would also satisfy the first half by loading nothing, so I reject it up front.

This applies to the mudlake, felvine and dragonfell plant features, because the tests already use both their lists and their placed features. The mudlake belongs at `LAKES` and the dragonfell plant at `VEGETAL_DECORATION`, as the vale checks say. For felvine the step is an inference: the existing absence check looks at `VEGETAL_DECORATION`, so that is probably where it goes, and it still has to be checked against its registration. The flooded forest feature stays with the registry lookup for now, since I have no step for it to assert and would not want to guess one.

Some edge cases. The helper takes the feature as a plain `Object`, because it only needs equality, as `contains` does. It calls `equals` on the feature, not on the builder's entry, so a null entry simply does not match and is left for the existing null check on plains to report. A null feature would throw and fail the test; under the present negative checks it could pass quietly, so this is the better outcome. Counting entries also relies on `ModLoader.loadBiome` filling a fresh builder on each call. That is probably so, but it should be confirmed, because an accumulating builder would show up as doubled steps.

The lists may contain ids outside the mod's namespace. The registry test deliberately skips those, and I keep that filter, but the new test loads every id a list holds, so the comment saying that other ids go unchecked needs to be narrowed to the registry lookup. The opening comment of the class should also state the stricter promise. Since three biome ids now recur across tests, I give them names, `ROTTEN_VALE`, `FLOODED_FOREST` and `PLAINS`, so that a typo cannot make one test load a different biome from the one another test verifies.

What the tests should pin down, then, is threefold: a checked feature occupies exactly its own step, once; a feature that is ruled out is ruled out at all steps; and a declared list agrees with the builders in both directions. In the loops over ids, each failure message carries the biome id, because otherwise two mismatched step lists would not say which biome is wrong. No existing check becomes weaker: equality with a single expected step implies the old containment, and an empty step list implies the old absence.

@@ -1,6 +1,7 @@
 /*
  * Checks that the mod's world content is wired in. Placed features must sit in the right biome
- * builders at the right decoration step, the biomes those features name must resolve in the Forge
+ * builders, once each, at the right decoration step and at no other, and a feature that lists its
+ * biomes must follow that list. The biomes those features name must resolve in the Forge
  * biome registry, villager trade tables must hold the mod's goods, and painting types must have
  * their sizes. The trade checks go through one helper that builds offers from the trade listings
  * for the player of a shared Hunt.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -42,31 +44,48 @@
 import net.seldevik.monster_hunter_legacy.world.features.plants.HerbFeature;
 
 class WorldTest {
+	private static final ResourceLocation ROTTEN_VALE = new ResourceLocation("mhl", "rotten_vale");
+	private static final ResourceLocation FLOODED_FOREST = new ResourceLocation("mhl", "flooded_forest");
+	private static final ResourceLocation PLAINS = new ResourceLocation("plains");
+
 	/**
 	 * Under JUnit's default per-method lifecycle, each test gets its own instance and so its own
 	 * Hunt.
 	 */
 	private final Hunt hunt = new Hunt();
 
+	/**
+	 * The steps at which a biome holds the feature, in decoration order. A step is listed once per
+	 * matching entry, so a feature added twice at one step gives that step twice.
+	 */
+	private static List<Decoration> stepsOf(BiomeGenerationSettingsBuilder biome, Object feature) {
+		return Stream.of(Decoration.values()).flatMap(d -> biome.getFeatures(d).stream().filter(h -> feature.equals(h)).map(h -> d)).toList();
+	}
+
 	@Test
 	void featuresGoIntoTheBiomesTheyNameAtTheirStep() {
-		BiomeGenerationSettingsBuilder vale = ModLoader.loadBiome(new ResourceLocation("mhl", "rotten_vale"));
-		// Each feature is checked only at its own step, so one placed at the wrong step fails here
-		// even if it is in the biome.
-		assertTrue(vale.getFeatures(Decoration.SURFACE_STRUCTURES).contains(MudpitFeature.placedFeature()));
-		assertTrue(vale.getFeatures(Decoration.LAKES).contains(MudlakespawnFeature.placedFeature()));
-		assertTrue(vale.getFeatures(Decoration.VEGETAL_DECORATION).containsAll(List.of(DragonfellplantFeature.placedFeature(), HerbFeature.placedFeature())));
-		assertTrue(vale.getFeatures(Decoration.UNDERGROUND_ORES).contains(MachaliteoreFeature.placedFeature()));
-		// The negative checks keep plains-only and other-biome features out of this biome.
-		assertFalse(vale.getFeatures(Decoration.SURFACE_STRUCTURES).contains(HuntercampFeature.placedFeature()));
-		assertFalse(vale.getFeatures(Decoration.VEGETAL_DECORATION).contains(FelvineFeature.placedFeature()));
+		BiomeGenerationSettingsBuilder vale = ModLoader.loadBiome(ROTTEN_VALE);
+		// Each feature must sit at its own step, once, and at no other step, so a stray second
+		// placement fails here as well as a misplaced one.
+		assertEquals(List.of(Decoration.SURFACE_STRUCTURES), stepsOf(vale, MudpitFeature.placedFeature()));
+		assertEquals(List.of(Decoration.LAKES), stepsOf(vale, MudlakespawnFeature.placedFeature()));
+		assertEquals(List.of(Decoration.VEGETAL_DECORATION), stepsOf(vale, DragonfellplantFeature.placedFeature()));
+		assertEquals(List.of(Decoration.VEGETAL_DECORATION), stepsOf(vale, HerbFeature.placedFeature()));
+		assertEquals(List.of(Decoration.UNDERGROUND_ORES), stepsOf(vale, MachaliteoreFeature.placedFeature()));
+		// The negative checks keep plains-only and other-biome features out of this biome at every
+		// step.
+		assertEquals(List.of(), stepsOf(vale, HuntercampFeature.placedFeature()));
+		assertEquals(List.of(), stepsOf(vale, FelvineFeature.placedFeature()));
 
-		BiomeGenerationSettingsBuilder plains = ModLoader.loadBiome(new ResourceLocation("plains"));
+		BiomeGenerationSettingsBuilder plains = ModLoader.loadBiome(PLAINS);
 		// An exact list match, not a contains check, so any extra surface structure in plains also
 		// fails.
 		assertEquals(List.of(HuntercampFeature.placedFeature()), plains.getFeatures(Decoration.SURFACE_STRUCTURES));
-		assertTrue(plains.getFeatures(Decoration.VEGETAL_DECORATION).containsAll(List.of(BerrybushantidoteFeature.placedFeature(), HerbFeature.placedFeature())));
-		assertFalse(plains.getFeatures(Decoration.VEGETAL_DECORATION).contains(DragonfellplantFeature.placedFeature()));
+		// That match covers one step only, so the camp's other steps are checked here.
+		assertEquals(List.of(Decoration.SURFACE_STRUCTURES), stepsOf(plains, HuntercampFeature.placedFeature()));
+		assertEquals(List.of(Decoration.VEGETAL_DECORATION), stepsOf(plains, BerrybushantidoteFeature.placedFeature()));
+		assertEquals(List.of(Decoration.VEGETAL_DECORATION), stepsOf(plains, HerbFeature.placedFeature()));
+		assertEquals(List.of(), stepsOf(plains, DragonfellplantFeature.placedFeature()));
 		assertEquals(List.of(), plains.getFeatures(Decoration.LAKES));
 		// All decoration steps are flattened into one stream, so a null entry at any step fails,
 		// including steps the other assertions skip.
@@ -75,14 +94,37 @@
 
 	@Test
 	void theBiomesTheFeaturesNameAreTheModsOwn() {
-		// Only ids in the "mhl" namespace are looked up. Any other id these lists hold is not
-		// checked, and each failure message is the id that missed.
+		// Only ids in the "mhl" namespace are looked up in the registry; any other id these lists
+		// hold is skipped here. Each failure message is the id that missed. Whether the features
+		// really sit in the biomes they name is up to featuresFollowTheBiomeListsTheyDeclare.
 		Stream.of(FloodedforestfeatureFeature.GENERATE_BIOMES, MudlakespawnFeature.GENERATE_BIOMES, FelvineFeature.GENERATE_BIOMES, DragonfellplantFeature.GENERATE_BIOMES)
 				.flatMap(s -> s.stream()).filter(b -> b.m_135827_().equals("mhl")).forEach(b -> assertNotNull(ForgeRegistries.BIOMES.getValue(b), b.toString()));
 		// assertSame requires the registry to hand back the very object the mod's deferred entry
 		// holds, not an equal copy.
-		assertSame(MhlModBiomes.FLOODED_FOREST.get(), ForgeRegistries.BIOMES.getValue(new ResourceLocation("mhl", "flooded_forest")));
-		assertSame(MhlModBiomes.ROTTEN_VALE.get(), ForgeRegistries.BIOMES.getValue(new ResourceLocation("mhl", "rotten_vale")));
+		assertSame(MhlModBiomes.FLOODED_FOREST.get(), ForgeRegistries.BIOMES.getValue(FLOODED_FOREST));
+		assertSame(MhlModBiomes.ROTTEN_VALE.get(), ForgeRegistries.BIOMES.getValue(ROTTEN_VALE));
+	}
+
+	private static void assertFollowsItsBiomes(Collection<ResourceLocation> named, Object feature, Decoration step) {
+		// An empty list would pass the first loop without loading a single biome.
+		assertFalse(named.isEmpty());
+		for (ResourceLocation id : named) {
+			assertEquals(List.of(step), stepsOf(ModLoader.loadBiome(id), feature), id.toString());
+		}
+		// A feature placed everywhere would pass the loop above, so the biomes it does not name
+		// must be free of it at every step.
+		for (ResourceLocation id : List.of(ROTTEN_VALE, FLOODED_FOREST, PLAINS)) {
+			if (!named.contains(id)) {
+				assertEquals(List.of(), stepsOf(ModLoader.loadBiome(id), feature), id.toString());
+			}
+		}
+	}
+
+	@Test
+	void featuresFollowTheBiomeListsTheyDeclare() {
+		assertFollowsItsBiomes(MudlakespawnFeature.GENERATE_BIOMES, MudlakespawnFeature.placedFeature(), Decoration.LAKES);
+		assertFollowsItsBiomes(FelvineFeature.GENERATE_BIOMES, FelvineFeature.placedFeature(), Decoration.VEGETAL_DECORATION);
+		assertFollowsItsBiomes(DragonfellplantFeature.GENERATE_BIOMES, DragonfellplantFeature.placedFeature(), Decoration.VEGETAL_DECORATION);
 	}
 
 	private MerchantOffer offer(VillagerProfession profession, int level, ItemStack result) {
